Attachments that are thrown away leave their image copies behind. Picking an image stores a copy in the outgoing folder, mx._dikirim. Deleting a single item with its delete button removes that copy. But switching the form between agenda and news, or leaving with the back label, empties the list and leaves every copy in place. Over time the folder fills with images that will never be sent.

Discarded attachments should have their stored copies removed. Submitting a form must keep working exactly as it does now, because a submitted record's images still have to be sent after the page is cleared.

Every picked image goes through _cc_result. It copies the file into mx._dikirim under a generated name such as "agenda" plus the current ticks plus the count plus ".jpg", and it stores that name as the list item's value. The only place that ever deletes such a copy is the resumable delete handler. It asks for confirmation, then calls File.Delete on mx._dikirim if the file exists, and removes the item. The other two ways the list gets emptied only clear it. _cmbinfo_selectedindexchanged calls _clearform, whose own comment says it deletes no files. _lbback_click calls _clearview, which calls _customlistview1._clear. In both cases the copies stay behind.

Consider an example. A user attaches two images, named "agenda1230.jpg" and "agenda1231.jpg", and then switches the combo to "Berita". Today the list empties and both files remain in mx._dikirim with nothing pointing at them. Leaving with the back label does the same. A user who attaches up to four images and backs out leaves up to four orphans each time.

The complication is _ajukanlayanan. After handing the record to nx._proseslayanan, it calls _lbback_click to clear the page and return to P1A1. Only then does it call nx._kirimimage with the key and the '#'-joined names in _url. _kirimimage probably reads those files from mx._dikirim, since that is where the names point. If I put the deletion into _lbback_click and leave that call in place, every submission would destroy its own images before they are sent. _ajukanlayanan therefore has to stop going through _lbback_click. It should do the two things it actually needs itself: call _clearview, then _b4xpages._showpageandremovepreviouspages with "P1A1". Those are exactly the two statements _lbback_click runs today, so the submit path behaves the same. The comment there says every needed value is already copied into _m, _key and _url, and that stays true. I extend that comment to explain why it skips the back handler.

I considered putting the deletion inside _clearform and _clearview themselves, since both already empty the list. But _clearview is the method the submit path uses, so that would bring back the same problem. _clearform's documented promise not to delete files also reads as intentional. It is cleaner to keep both clearing methods purely visual and add one small method that deletes the stored copies of whatever is currently listed. Callers that are discarding attachments run it before clearing. It walks indices 0 to _customlistview1._getsize()-1 and reads each value with _getvalue. It deletes the file only when File.Exists says it is there, which mirrors the guard the delete handler already uses. That matters if _kopifikedikirim failed to copy for some reason. It leaves the list items alone, because the callers clear the list right afterwards anyway.

This helper has to run before the list is cleared, since it needs the values. In _cmbinfo_selectedindexchanged it goes directly before _clearform. The list at that moment holds the previous kind's attachments, because _cc_result chose the prefix from the panel that was visible when they were picked. In _lbback_click it goes before _clearview.

Both comments need updating. The old _lbback_click comment says it is also called from _ajukanlayanan, which will no longer be true. It should now say that the back handler deletes the copies and that the submit path deliberately avoids it. The combo handler's comment should mention that the discarded copies are removed as well.

There are a few edge cases. With an empty list, the loop limit is -1 and nothing happens, so a back tap on an untouched form costs nothing. On first load, _addcomboinfo sets the combo items. If that fires the selection event, the list is still empty at that point, so nothing is deleted. Items already removed through the delete button are no longer in the list, so their files are not touched twice. Names are unique per pick because they include the current ticks, so deleting one discarded copy cannot hit a file belonging to a submitted record. I am only leaving the old submission's files in place, as today. The delete handler's per-item confirmation stays as it is. Switching kinds already discards the list silently today, so removing the backing files does not change what the user sees.

Under the new lines, the two-image example goes like this. Switching to "Berita" deletes "agenda1230.jpg" and "agenda1231.jpg" from mx._dikirim, then clears the form as before. Tapping back does the same and then shows P1A1. Submitting with those two images builds "agenda1230.jpg#agenda1231.jpg" as the url, sends the record, clears the view and shows P1A1 exactly as now, and the two files stay on disk for _kirimimage.

Tests should check three things, probably by exercising the same view clicks the existing service tests use. First, after attaching an image and switching the combo, the stored file no longer exists in mx._dikirim. Second, after attaching and tapping the back label, the file is gone. Third, after attaching and clicking the submit button, the file still exists and the page has returned to P1A1.

None of the public names change, so code that creates this page and calls _initialize is unaffected. The existing handlers keep their signatures, and the only new member is the deletion helper.

@@ -158,9 +158,11 @@
 // "isi" holds the whole inner map object, so the outer record nests all the form data.
 _m.Put((Object)("isi"),(Object)(_serv.getObject()));
 com.client.simping.nx._proseslayanan(ba,_m);
-// Clears the fields and the attachment list and shows P1A1. Every value the sends below need has
-// already been copied into _m, _key and _url.
-_lbback_click();
+// Clears the fields and the attachment list and shows P1A1. This deliberately skips _lbback_click,
+// which deletes the stored attachment copies that _kirimimage below probably still reads from
+// mx._dikirim. Every value the sends below need has already been copied into _m, _key and _url.
+_clearview();
+_b4xpages._showpageandremovepreviouspages(ba,"P1A1");
 // The status is overwritten on the same map object that _proseslayanan just received.
 _m.Put((Object)("status"),(Object)("terkirim"));
 com.client.simping.nx._kirimrdc(ba,_key,_m,BA.NumberToString(4));
@@ -520,7 +522,8 @@
 }
 /**
  * Index 0 shows the agenda panel, and any other index shows news. The form and the attachment list
- * are cleared on every change, so attachments never carry over between the two kinds.
+ * are cleared on every change, so attachments never carry over between the two kinds. The stored
+ * copies of the discarded attachments are deleted from mx._dikirim first, so they do not pile up.
  */
 public String  _cmbinfo_selectedindexchanged(int _index) throws Exception{
 if (_index==0) { 
@@ -532,6 +535,7 @@
 _pnbrita.setVisible(__c.True);
 _btnajukan._xlbl.setText(BA.ObjectToCharSequence("Unggah Berita"));
  };
+_hapuslampiran();
 _clearform();
 return "";
 }
@@ -552,6 +556,27 @@
 return _p;
 }
 /**
+ * Deletes the stored copy in mx._dikirim of every attachment still listed, when it exists. The list
+ * items are left for the caller to clear afterwards. Use it only for attachments being discarded,
+ * since a submitted record still needs its copies for sending.
+ */
+public String  _hapuslampiran() throws Exception{
+int _i = 0;
+String _fname = "";
+{
+final int step1 = 1;
+final int limit1 = (int) (_customlistview1._getsize()-1);
+_i = (int) (0) ;
+for (;_i <= limit1 ;_i = _i + step1 ) {
+_fname = BA.ObjectToString(_customlistview1._getvalue(_i));
+if (__c.File.Exists(com.client.simping.mx._dikirim,_fname)) { 
+__c.File.Delete(com.client.simping.mx._dikirim,_fname);
+ };
+ }
+};
+return "";
+}
+/**
  * Returns this instance after innerInitialize has set up the BA and run the globals.
  */
 public Object  _initialize(BA _ba) throws Exception{
@@ -559,9 +584,12 @@
 return this;
 }
 /**
- * Also called from _ajukanlayanan. It clears the view and shows P1A1, removing the earlier pages.
+ * Leaves the form without submitting. The stored copies of any listed attachments are deleted from
+ * mx._dikirim, then the view is cleared and P1A1 is shown, removing the earlier pages.
+ * _ajukanlayanan does not call this, because a submitted record still needs its copies.
  */
 public String  _lbback_click() throws Exception{
+_hapuslampiran();
 _clearview();
 _b4xpages._showpageandremovepreviouspages(ba,"P1A1");
 return "";
